When a friendship request cannot go out because the detail is still loading, or when it fails, the message the user typed is lost and has to be typed again. Reopening the dialog should offer the last unsent message, and a successfully sent one should not come back.

The message dialog puts a fresh, empty `EditText` into the builder each time it opens, and the typed text lives only in the local `msg` of the confirm handler. If `userUid` is still empty, the handler shows a toast asking the user to try again later and returns, by which time the text is gone; the comment there even says so. A request that goes out and then fails loses the text the same way, since nothing outside the handler holds it. Being told to retry and then having to retype the message is the awkward part.

I keep the trimmed text in an activity field, `draftMessage`, written as soon as confirm is pressed and before the `userUid` check. That one assignment covers both the early tap and a failed request, so the failure path needs nothing of its own. The dialog fills its input from the field and puts the cursor at the end, and the success callback resets the field. Refusing to open the dialog until the detail has loaded would also avoid the early loss, but it would do nothing for a failed request and would stop people from writing while they wait.

Take "hello" confirmed before the detail has loaded. Today the toast appears and the next dialog is blank; with the field, the next dialog opens with "hello". If that second attempt succeeds, the draft becomes an empty string and a third dialog is blank again. An input of only spaces trims to an empty string, so it leaves no draft and replaces any older one.

Only confirming stores text, so closing the dialog in another way leaves the previous draft as it was. The draft lives as long as this activity instance, which is enough for a short note. A test should pin down three cases: the text returns after an early tap, it returns after a failed request, and the input is empty after a success. The first dialog still opens empty, because the field starts as an empty string.

@@ -62,6 +62,11 @@
     private int objId;
     private Context context;
     private String userUid;
+    /**
+     * The last confirmed message that has not been sent successfully. It prefills the message
+     * dialog and is reset to empty once a friendship request succeeds.
+     */
+    private String draftMessage = "";
     /**
      * Created in initViews and recreated by the send handler if it is null; it is shown only while
      * a friendship request is in flight and is dismissed by both of that request's callbacks.
@@ -176,6 +181,9 @@
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("请输入留言");
         final EditText editText = new EditText(context);
+        // Offer the message of an earlier attempt that did not go through, cursor at its end.
+        editText.setText(draftMessage);
+        editText.setSelection(draftMessage.length());
         builder.setView(editText);
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
@@ -183,8 +191,10 @@
                 // The text is trimmed, so a message of only spaces counts as empty and is not
                 // sent.
                 String msg = editText.getText().toString().trim();
+                // Stored before anything can fail, so the next dialog can show it again.
+                draftMessage = msg;
                 // This is checked before the loading dialog is shown, so an early tap sends no
-                // request and drops the typed message.
+                // request; the typed message stays in draftMessage.
                 if (TextUtils.isEmpty(userUid)) {
                     showToast("数据未加载完成，请稍后再试");
                     return;
@@ -209,6 +219,8 @@
                     @Override
                     public void onSuccess(Object result) {
                         showToast("发送成功");
+                        // The message has been delivered, so the next dialog starts empty.
+                        draftMessage = "";
                         // The loading dialog is dismissed on both success and failure, so it never
                         // stays open after the request ends.
                         loadingDialog.dismiss();
